When there are no ads to show, the exit dialog still draws its card at three quarters of the screen height around an empty grid, so users see a large blank box above the exit and cancel buttons. In that case the dialog should shrink to fit its remaining content.

Right now the card size is fixed in initViews. The width is 90% of AppState.screenWidth and the height is 75% of AppState.screenHeight, cast to int. The RecyclerView is always visible and gets a three-column GridLayoutManager. loadAds then fills it from AppState.ads. Nothing checks whether that list has anything in it. With zero ads the adapter is empty, yet the card keeps its full height. On a 1920-pixel-high screen that is a 1440-pixel card holding nothing but the buttons and the more-apps image.

The card size is decided in one place, and the RecyclerView is looked up right beside it, so I handle the empty case there. When AppState.ads.size() is 0, I hide the grid with View.GONE and set the card height to ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise the height stays the truncated 75% figure as before. I could have put the check in loadAds, after the adapter is built. But then initViews would first set the height and loadAds would quietly override it, splitting one sizing decision across two methods. Keeping it in initViews also means loadAds is untouched: it still attaches an adapter, an empty one in this case. So anything that reads recyclerView.getAdapter() still gets an adapter and not null. The width rule does not change for either case. I need to import ViewGroup for the constant, and I am rewording the sizing comment so it no longer claims the height is always 75%.

When ads exist, nothing changes. With ads "Notes" and "Compass", the grid is visible, the adapter lists them in reverse order, and a 1080 by 1920 screen still gives a 972 by 1440 card. With no ads, the card is 972 wide and wraps its content, and the grid is gone. Since AppState.ads is read during onCreate, a list that changes after the dialog is created is not reflected. That matches how loadAds already behaves.

A test should show the dialog with AppState.ads cleared and check two things: the RecyclerView's visibility is View.GONE, and the card's layout height is WRAP_CONTENT. A second test should check that with ads present the grid stays visible and the height is still 75% of screenHeight.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,10 +70,17 @@
         // Three columns, so the ads fill rows of three.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // Width is 90% of AppState.screenWidth and height is 75% of AppState.screenHeight,
-        // truncated to int. Example: 1080 gives 972.
+        // Width is 90% of AppState.screenWidth, truncated to int. Example: 1080 gives 972.
+        // Height is 75% of AppState.screenHeight, truncated to int, unless there are no ads:
+        // then the grid is hidden and the card wraps its remaining content instead of leaving
+        // an empty box.
         cardView.getLayoutParams().width = (int) (AppState.screenWidth * 0.90);
-        cardView.getLayoutParams().height = (int) (AppState.screenHeight * 0.75);
+        if (AppState.ads.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            cardView.getLayoutParams().height = (int) (AppState.screenHeight * 0.75);
+        }
 
     }
 
